Signing in shows no feedback at all while the request runs. The login task builds a cancelable "Login..." progress dialog before the request, but never shows it and never dismisses it. On a slow connection the screen simply sits there until an alert or the next screen appears, and the user can tap sign-in again. The dialog should be visible for the duration of the request and gone before any result alert appears. Cancelling it should abandon that login attempt. It must not crash when the task is started from a context that cannot host a dialog.

Today `onPreExecute` creates a `ProgressDialog`, marks it cancelable, sets the "Login..." message and stores it in the static `progressBar` field. Nothing calls `show()` on it, so it never appears. `onPostExecute` also never touches it. The whole network round trip in `doInBackground` therefore happens with no visible sign of work. The dialog is configured as cancelable, but that setting has no effect because a dialog that is never shown cannot be cancelled. The fix is to give the dialog a real lifecycle: show it before the request, and dismiss it as soon as the reply comes back.

Dismissal goes at the very top of `onPostExecute`, straight after `super.onPostExecute(result)`. Every branch that follows then opens its alert, or starts `getUserIdforDeniedTask` or `addLoginHistoryTask`, with the progress dialog already gone. The branches cover the locked account, "No record found.", the `Login` records, the error catch, and the two flag-based alerts for an empty reply. That avoids an alert stacking under or over a spinner. It also covers the quiet case: with an empty reply and `flag_check_login_denied` at 0, the user at least sees the dialog appear and disappear instead of nothing.

The static field is a trap here. Other code creates its own `loginTask` too, for example after a GCM id update, and each new task overwrites `progressBar`. If I dismissed whatever the static field holds, one task finishing could close the dialog of another task still in flight. Its own dialog, meanwhile, would be orphaned. So I keep a private instance reference to the dialog this task created, and dismiss only that one. The public static `progressBar` stays assigned exactly as before, in case anything else reads it. Its comment is updated to say the dialog is now shown, and that each task dismisses only its own.

Cancelling the dialog should mean something. I attach an `OnCancelListener` that calls `loginTask.this.cancel(false)`. I qualify the call so it cannot be mistaken for a dialog method. I pass `false` rather than `true` because interrupting the thread inside `getXmlFromUrl` could surface as an exception in `doInBackground`, and nothing catches it there. With `false`, the request finishes in the background, `onPostExecute` is skipped and `onCancelled` runs instead. That means a cancelled attempt never stores credentials into `LOGIN_PREF`, never starts the follow-up tasks and never shows an alert. `onCancelled` also calls the same dismissal helper. When the user cancelled, the dialog is already closed, but the helper tolerates that.

Showing a dialog needs an activity window. The constructor takes a plain `Context`, and showing with anything else would throw a bad-token error. So I only call `show()` when `mContext` is an `Activity` that is not finishing. Otherwise the login proceeds exactly as today, without the dialog. The alerts later in `onPostExecute` already cast `mContext` to `Activity`, so in practice callers probably pass activities, but the guard costs nothing.

The dismissal helper checks that the dialog exists and is showing. It wraps `dismiss()` in a catch for `IllegalArgumentException`, which Android throws when the owning window was torn down while the request was running. It then drops the reference so a second call does nothing.

Two examples. Take a reply containing "No record found.". Today no dialog is ever visible; the flag becomes 1 unless it is already 2, and `getUserIdforDeniedTask` starts with the typed user name and "". After the change, "Login..." is on screen during the request, is dismissed first, and then the same flag update and follow-up task happen. Now take a user who cancels the dialog mid-request on a valid account. Today that cannot happen at all. After the change the reply is discarded, `LOGIN_PREF` is untouched, and neither `addLoginHistoryTask` nor any alert runs.

A test on an activity should pin down several things. The dialog should be showing right after `execute` and no longer showing once `onPostExecute` has run. Cancelling the dialog should leave the task reporting `isCancelled()` and write no `UserId` into `LOGIN_PREF`. Running two tasks back to back should not let the first one close the second one's dialog. Starting the task with an application context should run without throwing.

@@ -41,8 +41,9 @@
 	List<NameValuePair> nameValuePairList;
 	XMLParser xmlparser;
 	/**
-	 * Static, so each new task replaces the dialog held by any earlier one; it is built in
-	 * `onPreExecute`, cancelable, with the "Login..." message.
+	 * Static, so each new task replaces the dialog held by any earlier one; it is built and shown
+	 * in `onPreExecute`, cancelable, with the "Login..." message. Each task dismisses only the
+	 * dialog it created itself, so a later task's dialog is never closed by an earlier one.
 	 */
 	public static ProgressDialog progressBar;
 	String response, username, password;
@@ -53,6 +54,8 @@
 	public static SharedPreferences preferences;
 
 	private Context mContext;
+	// The dialog this task created and showed; cleared once it has been dismissed.
+	private ProgressDialog ownProgressBar;
 
 	public loginTask(Context context) {
 		mContext = context;
@@ -83,6 +86,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// The request is over, so the progress dialog goes before any alert or follow-up task.
+		dismissProgressBar();
 		// An empty reply skips all parsing and falls to the flag-based alerts at the end. With
 		// `flag_check_login_denied` at 0, nothing is shown.
 		if (response.length() > 0) {
@@ -266,11 +271,42 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Runs on the UI thread before `doInBackground` and creates the static dialog with the
-		// login message.
+		// Runs on the UI thread before `doInBackground`. It creates the dialog with the login
+		// message and shows it while the request runs. Cancelling the dialog cancels the task, so
+		// `onPostExecute` and the follow-up tasks it starts never run for that reply.
 		progressBar = new ProgressDialog(mContext);
 		progressBar.setCancelable(true);
 		progressBar.setMessage("Login...");
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginTask.this.cancel(false);
+			}
+		});
+		ownProgressBar = progressBar;
+		// A dialog needs a live activity window; with any other context the login runs without it.
+		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+			ownProgressBar.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressBar();
+	}
+
+	// Dismisses the dialog this task showed. The window may already be gone if the activity was
+	// closed while the request ran, in which case there is nothing left to dismiss.
+	private void dismissProgressBar() {
+		if (ownProgressBar != null && ownProgressBar.isShowing()) {
+			try {
+				ownProgressBar.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window was already detached
+			}
+		}
+		ownProgressBar = null;
 	}
 
 }
